Preparing a drop shadow for drawing does full work even when the result cannot differ: mapping a zero offset through a matrix still needs a float array and a mapping call, and applying full alpha still rebuilds an identical color. This code probably runs on every frame, so those cases should cost as little as possible. Shadows must keep drawing with the same radius, offset and color.

In k, the offset always goes through mapVectors, and an instance whose e is still null first allocates a float[2] for it. When b and c are both zero, as for a glow centered on its shape, that buys nothing: a vector map ignores translation, and scale, rotation and skew all send the zero vector to itself. In i, the stored color is taken apart and put back together even when the clamped alpha is 255, and c does the same when finalAlpha equals shadowAlpha. These methods probably run while a frame is being drawn, so the allocation is the part I care about most, with the mapping call next and the color arithmetic a smaller saving.

I want each method to recognise its own no-op case with a cheap comparison. For k that means entering the array and mapping section only if b or c is non-zero, while the radius is still mapped every time because it changes under scale regardless of the offset. I considered an early return for an identity matrix, but that adds a check on the matrix to every call and relies on mapRadius returning exactly its input, which I would rather not assume. Sharing one array among instances would also avoid allocations, but it brings threading questions that a plain zero test does not.

Concretely, take a radius of 4, offset (0, 0) and a uniform scale of 2. Today k fills an array with zeros, maps it, reads zeros back and sets the radius to 8. With the test in place the radius still becomes 8 and e stays null. With offset (3, 0) the mapping runs as before and gives (6, 0). For i, a stored alpha of 200 with alpha 255 computes round(200 * 255 / 255f), which is 200, and then rebuilds the same color; returning early leaves that same value in d. An alpha of 300 clamps to 255 and takes the same exit, while 128 still gives 100.

The exit in i is exact, not approximate: the product is at most 65025, which a float holds precisely, so dividing by 255f restores the stored alpha. In c I compare finalAlpha with shadowAlpha instead of testing clampedAlpha for 255, so I need no assumption about how combineAlpha rounds. If the two are equal, Color.argb would only reproduce d. In k, a NaN offset compares as non-zero and is still mapped. The one numeric difference is at the margins: a zero offset keeps its own sign of zero, and a matrix with infinite entries no longer turns it into NaN. Neither matters for a usable shadow.

The comment on k says the array is allocated once, so it has to explain the zero case too. Tests should pin down that a zero offset stays zero while the radius scales, that an offset with only one non-zero component is still mapped, that i leaves the color alone for 255 and 300 and yields 100 from 200 and 128, and that c passes the stored color through when the alpha comes out unscaled.

@@ -59,25 +59,33 @@
   }
   
   /**
-   * The scratch array is allocated once and reused; mapVectors ignores the matrix's translation,
-   * so only scale, rotation and skew change the offset.
+   * The scratch array is allocated once, when first needed, and reused; mapVectors ignores the
+   * matrix's translation, so only scale, rotation and skew change the offset. A zero offset maps
+   * to itself, so it needs neither the array nor the mapping; only the radius is scaled then.
    */
   public void k(Matrix matrix) {
-    if (e == null) {
-      e = new float[2];
+    if (b != 0f || c != 0f) {
+      if (e == null) {
+        e = new float[2];
+      }
+      e[0] = b;
+      e[1] = c;
+      matrix.mapVectors(e);
+      this.b = e[0];
+      this.c = e[1];
     }
-    e[0] = b;
-    e[1] = c;
-    matrix.mapVectors(e);
-    this.b = e[0];
-    this.c = e[1];
     a = matrix.mapRadius(a);
   }
 
   public void i(int alpha) {
     // Example: stored alpha 200 and alpha 128 give round(200 * 128 / 255f) = round(100.39) = 100;
     // an alpha above 255 is clamped to 255 first.
-    int blurAlpha = Math.round((Color.alpha(d) * Clamping.clamp(alpha,0, 255)) / 255f);
+    final int clampedAlpha = Clamping.clamp(alpha, 0, 255);
+    if (clampedAlpha == 255) {
+      // Full alpha leaves the stored color exactly as it is.
+      return;
+    }
+    int blurAlpha = Math.round((Color.alpha(d) * clampedAlpha) / 255f);
     d = Color.argb(blurAlpha, Color.red(d), Color.green(d), Color.blue(d));
   }
 
@@ -96,7 +104,10 @@
     final int clampedAlpha = Clamping.clamp(alpha, 0, 255);
     final int finalAlpha = AlphaMath.combineAlpha(shadowAlpha, clampedAlpha);
     if (finalAlpha > 0) {
-      final int multipliedAlphaColor = Color.argb(finalAlpha, Color.red(d), Color.green(d), Color.blue(d));
+      // When the alpha comes out unscaled, the stored color is already the one to draw with.
+      final int multipliedAlphaColor = finalAlpha == shadowAlpha
+          ? d
+          : Color.argb(finalAlpha, Color.red(d), Color.green(d), Color.blue(d));
       paint.setShadowLayer(Math.max(a, Float.MIN_VALUE), b, c, multipliedAlphaColor);
     } else {
       paint.clearShadowLayer();
